When the splash ad shrinks into the corner, the floating window it leaves behind is often not where the animation ended. The final spot is computed from where the splash view sat before it was moved, not from the container the animation ran in. The view can also end up shifted inside the small window, and one that has not been laid out yet animates with broken scaling. A large click-eye size can push the window past the container's top or left edge, and the placement can run again on later animations. The shrink should end exactly and visibly where it appears to end.

The corner animation happens in two stages. First `animateToCorner` moves the splash view into `contentContainer` at its current size. It scales the view around a pivot of (0, 0) and moves it with `x(targetX)` and `y(targetY)`. Because `x()` and `y()` set the absolute position inside the parent, the visible top-left corner of the shrunken view ends at the container's origin plus (`targetX`, `targetY`). In `onAnimationEnd` the view is then put into a `wrapper` sized `clickEyeWidth` by `clickEyeHeight`, and that wrapper is added to `decorView` and moved there with translations. For the handover to look seamless, the wrapper's screen position has to equal the container's screen position plus the target offsets.

That is not what the code computes. `finalTransX` is `targetX - positionArray[0] + location[0]`, where `location` is the screen position of the splash view captured before it was re-parented. The view's old position has nothing to do with the container the animation ran in. The result is only right when the view happened to sit at the container's origin. In the program the view passed in is a splash container and both `contentContainer` and `decorView` are the same root view, so any offset of that splash container inside the root shows up directly as a jump at the end.

Here is an example on a 1080-pixel-wide screen where 1dp is 3px. That gives `marginX` 48, `marginY` 300, a default `clickEyeWidth` of 324 and a `clickEyeHeight` of 576. Take a 1080 by 2340 root at screen (0, 0) holding a splash container at screen (0, 200). Then `targetX` is 1080 − 48 − 324 = 708 and `targetY` is 2340 − 300 − 576 = 1464. Today the wrapper lands at translation (708, 1664), 200 pixels below where the animation stopped. With the container's own screen position read at the end, the translation becomes 0 + 1464 − 0 = 1464, which matches the last animated frame. I read the container's location inside `onAnimationEnd`, next to the decor view's location, so both are measured at the same moment. The captured `location` array then has no use left and goes away.

The reset of the view before it goes into the wrapper has a related flaw. `setX(0)` and `setY(0)` set the translation to minus the view's current left and top. While the view is detached, those are still the values from its layout in `contentContainer`. If that container has padding, the left is the padding, so the view gets a negative translation. Inside the wrapper it is laid out at (0, 0) and is then drawn shifted up and left and clipped. What the wrapper needs is a translation of zero, so I clear the translations directly instead of going through `setX`/`setY`.

The starting size is the third weak spot. `fromWidth` and `fromHeight` come straight from the view. If it has not been laid out, they are 0, and `clickEyeWidth / fromWidth` becomes Infinity. On top of that the view is re-added with 0 by 0 layout params, so nothing useful is animated. `attachSplash` already records `splashWidth` and `splashHeight` from the size view, and the container size is already given the same kind of fallback just above. So when either dimension of the view is 0, I take the recorded splash size, and failing that the container size, as the container code does. If all of these are 0 there is still nothing meaningful to scale, and that case behaves as it does today. I do not want to start returning null there, because callers rely on the listener and would get a new result they do not expect.

The targets themselves can go negative. `clickEyeWidth` and `clickEyeHeight` can come from the ad's own size in dp. On a small or landscape container, `toContainerWidth - marginX - clickEyeWidth` or the height expression can drop below zero, and the window slides off the top or left edge. I clamp both targets at 0 so the window stays inside the container. For the start side, `marginX` is never negative, so the clamp changes nothing there. Because the anonymous listener captures the targets, the raw value goes into a separate local and the clamped values are final locals with the old names. That keeps everything that reads `targetX` and `targetY` unchanged.

`ViewPropertyAnimator` keeps its listener after the animation is over. If anything animates this view through `view.animate()` later, `onAnimationEnd` fires again. It then pulls the view out of the wrapper and tries to add the same wrapper to `decorView` a second time, which the framework rejects because the wrapper already has a parent. Clearing the listener at the start of `onAnimationEnd` makes the placement happen exactly once. A cancelled animation still reaches `onAnimationEnd` through the animator's normal cancel path, so the cancel callback can stay empty.

One smaller geometry slip is in `updateSize`. `Math.round(clickEyeWidth * 16 / 9)` divides integers first, so the fraction is truncated before the rounding can do anything. For a 1176-pixel short side the width is 353 and 353 × 16 / 9 is about 627.56. Today that becomes 627; with a float divisor it rounds to 628. It is a pixel, but it is the same default height the corner target is built from, so it belongs with the other size fixes. The comment about the 9:16 ratio stays true.

I considered using `splashLocation` from `attachSplash` as the reference point instead of the container. It describes where the splash was, not where the animation ran, so it has the same mismatch as the current `location`. The container is the frame of reference for `x()`/`y()`, and it is the right anchor.

Nothing about the method's contract changes. It still returns the wrapper and still calls `onStart` with `animDuration` and `onEnd` after placement. It still rejects a null view or decor view as before. The ad is still scaled independently on each axis to the click-eye size. Callers that pass the same root as container and decor view get the same translation as before whenever the animated view sat at the root's origin.

A test should pin down four things. First, with a container offset inside the decor view and a view offset inside the container, the wrapper's translation should equal container offset plus target. Second, with a padded container, the view in the wrapper should have zero translation. Third, an unmeasured view with a recorded splash size should get finite scale factors and layout params of that size. Fourth, running a second `view.animate()` after the first ends should not add the wrapper again. A check on the default height for a width that is not a multiple of 9 covers the rounding.

@@ -58,7 +58,7 @@
         } else {
             clickEyeWidth = Math.round(minSide * 0.3f);
             //默认都是9：16的比例
-            clickEyeHeight = Math.round(clickEyeWidth * 16 / 9);
+            clickEyeHeight = Math.round(clickEyeWidth * 16 / 9f);
         }
     }
 
@@ -96,9 +96,6 @@
             return null;
         }
 
-        final int[] location = new int[2];
-        view.getLocationOnScreen(location);
-
         final Context context = decorView.getContext();
 
         int fromWidth = view.getWidth();
@@ -107,17 +104,24 @@
         int containerHeight = contentContainer.getHeight();
         int toContainerWidth = containerWidth == 0 ? splashWidth : containerWidth;
         int toContainerHeight = containerHeight == 0 ? splashHeight : containerHeight;
+        if (fromWidth == 0 || fromHeight == 0) {
+            // 视图尚未完成布局时，先用开屏记录的尺寸，再退回到容器尺寸
+            fromWidth = splashWidth != 0 ? splashWidth : toContainerWidth;
+            fromHeight = splashHeight != 0 ? splashHeight : toContainerHeight;
+        }
 
         float scaleX = (float) clickEyeWidth / fromWidth;
         float scaleY = (float) clickEyeHeight / fromHeight;
 
-        float targetX;
+        float rawTargetX;
         if (anchorSide == SIDE_START) {
-            targetX = marginX;
+            rawTargetX = marginX;
         } else {
-            targetX = toContainerWidth - marginX - clickEyeWidth;
-        }
-        float targetY = toContainerHeight - marginY - clickEyeHeight;
+            rawTargetX = toContainerWidth - marginX - clickEyeWidth;
+        }
+        // 浮窗比容器还大时，不能移出容器的左边和上边
+        final float targetX = Math.max(0, rawTargetX);
+        final float targetY = Math.max(0, toContainerHeight - marginY - clickEyeHeight);
 
         TTSplashUtil.removeFromParent(view);
         contentContainer.addView(view, new FrameLayout.LayoutParams(fromWidth, fromHeight));
@@ -142,17 +146,23 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // 监听器会一直留在 ViewPropertyAnimator 上，先移除，避免之后的动画再次触发摆放
+                        view.animate().setListener(null);
                         TTSplashUtil.removeFromParent(view);
                         view.setScaleX(1);
                         view.setScaleY(1);
-                        view.setX(0);
-                        view.setY(0);
-
+                        // 放入 wrapper 后视图布局在 (0, 0)，只需清除平移量
+                        view.setTranslationX(0);
+                        view.setTranslationY(0);
+
+                        int[] containerLocation = new int[2];
+                        contentContainer.getLocationOnScreen(containerLocation);
                         int[] positionArray = new int[2];
                         decorView.getLocationOnScreen(positionArray);
 
-                        float finalTransX = targetX - positionArray[0] + location[0];
-                        float finalTransY = targetY - positionArray[1] + location[1];
+                        // targetX、targetY 是相对 contentContainer 的坐标，换算到 decorView 中
+                        float finalTransX = containerLocation[0] + targetX - positionArray[0];
+                        float finalTransY = containerLocation[1] + targetY - positionArray[1];
 
                         wrapper.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(clickEyeWidth, clickEyeHeight);
